The purchase return detail lookups take their inputs at face value. A date range given end-first, or a search word made only of spaces, is handed to the list query as is and probably yields an empty page. Asking for a detail with a missing or non-positive id still runs a query. A detail with no bill number or no enterprise id still looks for a header, and can pick up an unrelated header that also has an empty bill number. These inputs should be handled sensibly.

`queryPageList` passes `startTime`, `endTime` and `wd` straight to `baseMapper.queryPageList`. If a caller sends the range reversed, for example a start of 31 March and an end of 1 March, the mapper probably applies both bounds and nothing can fall between them, so the page comes back empty. A keyword of three spaces is forwarded as three spaces. The mapper probably tests only for null or empty before adding its keyword condition, so it still filters on the spaces and again returns an empty or odd page. I want a reversed range to mean the same period as the ordered one, and a blank keyword to mean no keyword. I swap the two dates when both are present and `startTime.after(endTime)`. I pass a trimmed keyword, or null when the word is blank. The `params` map still goes to the mapper untouched, so that part of the comment stays true. I add a short comment above it that explains the two adjustments.

`getById(Integer id)` always builds a lambda query on `getId`, even when `id` is null. With null, the `eq` condition can only compare against NULL, so it matches nothing and the method returns null after a wasted round trip. A zero or negative id cannot belong to a stored row either. A guard at the top returns null straight away for these ids. That is the same result callers get today, without the query.

The header lookup is the more serious case. Once a detail is found, the code matches `ProcurementPutout` on the detail's `getBillsNumber()` and `getEnterpriseId()`. When the detail's bill number is an empty string, that condition matches any header in the same enterprise whose bill number is also empty. `putoutService.getOne` would then attach an unrelated header, or fail if several such headers exist. When the enterprise id is null, the query matches nothing, so the lookup is wasted. I skip the lookup when the bill number has no text or the enterprise id is null, and set the putout to null explicitly. The caller then sees the same shape as the existing "no header matched" case, which the comment already documents. I do not trim the bill number before matching, because headers may store it exactly as the detail does, and changing how real numbers compare is outside this task.

I considered asking `getOne` not to throw on several matches, but that only hides duplicates. It would still attach an arbitrary header when the detail has no bill number, so refusing to match on an empty key is the real fix. For the text checks I add a small private `hasText(Object)` helper that treats null and whitespace-only values as empty. It takes `Object` so it works whatever type the entity uses for the bill number. The same helper serves the keyword check in `queryPageList`.

With the new code, a call with start 2024-03-31 and end 2024-03-01 reaches the mapper as 2024-03-01 to 2024-03-31. A `wd` of "  abc " reaches it as "abc", and "   " reaches it as null. `getById(null)` and `getById(0)` return null without touching the database. A detail whose bill number is "" comes back with a null putout instead of whatever blank-numbered header exists.

Tests should cover each of these cases. A reversed range must be swapped and an ordered range left alone. Only one date being null must leave both dates unchanged. Blank and padded keywords must be normalised as above. Null and non-positive ids must return null and never call the mapper. A detail with an empty bill number or a null enterprise id must get a null putout and cause no header query. A normal detail must still receive its matching header.

@@ -28,19 +28,37 @@
 
         @Override
     public IPage<ProcurementPutoutDetails> queryPageList(IPage iPage, Date startTime, Date endTime, String enterpriseId,String wd, Map<String, Object> params){
+        // A reversed date range is swapped so it still selects the period between the two dates,
+        // and a blank keyword is treated as no keyword at all.
+        if (null != startTime && null != endTime && startTime.after(endTime)) {
+            Date swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
+        String keyword = hasText(wd) ? wd.trim() : null;
         // All filtering and paging are done by the mapper query, which receives the raw parameter
         // map unchanged.
-        return this.baseMapper.queryPageList(iPage, startTime, endTime, enterpriseId, wd,  params);
+        return this.baseMapper.queryPageList(iPage, startTime, endTime, enterpriseId, keyword,  params);
     }
 
     @Override
     public ProcurementPutoutDetails getById(Integer id) {
+        if (null == id || id <= 0) {
+            // No stored detail can carry a missing or non-positive id, so skip the query.
+            return null;
+        }
         QueryWrapper<ProcurementPutoutDetails> qw = new QueryWrapper<>();
         // This overload takes an Integer id and builds a lambda query instead of calling the
         // inherited lookup.
         qw.lambda().eq(ProcurementPutoutDetails::getId, id);
         ProcurementPutoutDetails detail = this.getOne(qw);
         if(null != detail){
+            // Without a bill number and an enterprise id there is no header to match; querying
+            // anyway could attach an unrelated header whose bill number is also empty.
+            if (!hasText(detail.getBillsNumber()) || null == detail.getEnterpriseId()) {
+                detail.setPutout(null);
+                return detail;
+            }
             QueryWrapper<ProcurementPutout> queryWrapper = new QueryWrapper<>();
             queryWrapper.lambda()
                     .eq(ProcurementPutout::getBillsNumber, detail.getBillsNumber())
@@ -53,4 +71,8 @@
         return detail;
     }
 
+    private static boolean hasText(Object value) {
+        return null != value && !value.toString().trim().isEmpty();
+    }
+
 }
